One-shot text generation gives callers only a bare string. When the model stops at its token limit, the half-finished reply looks exactly like a complete one, so a screen can present an explanation that breaks off mid-sentence as if it were whole. Callers also cannot ask for a shorter reply.

Let a caller set an optional upper limit on reply length, in tokens, and learn alongside the text whether the reply was cut short at a token limit. A limit below one token should be refused. Existing calls must keep sending the same request and getting the same text.

The client takes a system instruction and one user turn, posts them, and hands back a String. While parsing, it does read the finish reason of the candidate, but the comment there says openly that the value is only logged, so a reply cut short by the token limit is still returned. That is a reasonable choice as far as it goes, since partial text is often worth showing. The trouble is that the knowledge of the cut ends in the log and never reaches the code that displays the text.

The cause is the return type at every step. The parser returns String, post returns String, and generate returns String. There is nowhere to put one extra fact. The request side has a matching gap: the JSON carries only the system instruction and the contents, so a caller who wants a brief answer can only ask for it in the prompt. The two belong together, because a caller who sets a cap makes cut-off replies more likely and then needs to recognise them.

I want a small result type, Reply, with the text and a truncated flag, and a generateReply function that returns it and accepts an optional maxOutputTokens. Throwing on a cut-off reply would be the simpler signal, but it would discard text that is handed over today and would break callers that are content with it. Appending a marker such as an ellipsis to the text would change the string for everyone and force callers to inspect prose. A flag beside the text leaves the decision to the screen.

Changing the return type of generate itself is not an option. The signal explanation, journal coach and news impact sheets all call it and use the result as text, and the chat view model calls post with its own request and model. So generate, post and parseGeminiResponseText keep their names, parameters and String results, and each becomes a thin wrapper that takes the text out of the richer result. There is still a single path that builds, sends and parses, so the plain and detailed forms cannot drift apart.

The cap goes into the request as maxOutputTokens inside generationConfig, which is where the public Gemini request format expects it. I add that object only when a cap is given. With null the JSON has the same two top-level entries as now, so existing callers send what they send today. Requests go through AiProxy, which probably forwards the body as it is, but it still has to be checked that it lets this field through before a screen relies on it.

Take a body whose first candidate has the finish reason MAX_TOKENS and a single text part "RSI is above". Under the present lines the parser logs the reason and returns "RSI is above", with no hint that a sentence is missing its end. Under the new lines the parsed reply has the text "RSI is above" and truncated set to true, while parseGeminiResponseText on that same body still returns just "RSI is above".

Now take the same body with the finish reason STOP. The text is again "RSI is above" and truncated is false. If the field is missing altogether, optString yields an empty string, which does not equal MAX_TOKENS, so truncated is also false. That is the honest default: the flag claims a cut only when the service says there was one. Other reasons for stopping early are not a token limit, and I leave them logged as they are instead of folding them into a flag whose name would then mislead.

A very small cap has an awkward corner. The model may use up its allowance before producing any visible text, and then there is nothing to return. The parser already throws "Gemini returned empty response" when the joined text is empty, and that check stays ahead of building the result. I prefer this to returning an empty reply marked as truncated, because every caller can then still count on non-empty text. The documentation of the new function should say so, since a caller choosing a cap is the one who will run into it.

A cap of zero or less makes no sense as a request. Left alone, it would travel to the service and come back as some HTTP failure, which the catch block would turn into a general message about the code. A require at the start of generateReply refuses it with an IllegalArgumentException that names the bad value, before any network traffic. It sits outside the try, and null passes it, so generate can never trigger it.

Error handling for real HTTP failures needs no change. generateReply keeps the existing try and catch, so a GeminiApiException is still rethrown as an Exception with the message from AiProxy and the original as its cause. Because generate delegates to it, its callers meet the same mapping. post stays outside that mapping, which matters because the chat view model checks for GeminiApiException by type.

The comment about the finish reason has to change along with the code, because "only logged" stops being true. The description of how parts are trimmed and joined should stay with the function that does that work, so it moves with the detailed parser, and the text-only parser gets a line of its own. Inside the parser I call the joined string replyText, so that it does not clash with the text variable used for each part in the loop.

Tests can mostly aim at the parser, which needs only a JSON string. I would pin MAX_TOKENS giving true with the text intact, STOP and a missing reason both giving false, and the text-only function returning the same string in all three cases. An empty text with MAX_TOKENS should still throw. For the request, a cap of 200 should put 200 under generationConfig, no cap should leave that key out, and a cap of 0 should fail before anything is sent.

@@ -25,7 +25,28 @@
         .readTimeout(90, TimeUnit.SECONDS)
         .build()
 
-    suspend fun generate(system: String, user: String): String = withContext(Dispatchers.IO) {
+    /**
+     * Returns the reply text alone, without a cap on its length. Use [generateReply] to set a cap
+     * or to learn whether the reply was cut short.
+     */
+    suspend fun generate(system: String, user: String): String =
+        generateReply(system, user).text
+
+    /**
+     * Like [generate], but also tells whether the reply was cut short by the token limit.
+     *
+     * [maxOutputTokens] caps the length of the reply and must be at least 1. With null the request
+     * carries no cap and the model's own limit applies. A cap too small for any text to come back
+     * ends in an exception, not in an empty reply.
+     */
+    suspend fun generateReply(
+        system: String,
+        user: String,
+        maxOutputTokens: Int? = null
+    ): Reply = withContext(Dispatchers.IO) {
+        require(maxOutputTokens == null || maxOutputTokens > 0) {
+            "maxOutputTokens must be at least 1, was $maxOutputTokens"
+        }
         val requestJson = JSONObject().apply {
             put("systemInstruction", JSONObject().apply {
                 put("role", "system")
@@ -35,16 +56,24 @@
                 put("role", "user")
                 put("parts", JSONArray().put(JSONObject().put("text", user)))
             }))
+            // Left out when there is no cap, so that plain requests stay as they are.
+            if (maxOutputTokens != null) {
+                put("generationConfig", JSONObject().put("maxOutputTokens", maxOutputTokens))
+            }
         }
         try {
-            post(requestJson)
+            postForReply(requestJson, MODEL)
         } catch (e: GeminiApiException) {
             throw Exception(AiProxy.errorMessage(e.code), e)
         }
     }
 
     /** Posts [requestJson] to AiProxy and returns the reply text; must run off the main thread. */
-    internal fun post(requestJson: JSONObject, model: String = MODEL): String {
+    internal fun post(requestJson: JSONObject, model: String = MODEL): String =
+        postForReply(requestJson, model).text
+
+    /** Same call as [post], but returns the whole [Reply]; must run off the main thread. */
+    private fun postForReply(requestJson: JSONObject, model: String): Reply {
             val url = AiProxy.url(model)
             Log.d(TAG, "Calling Gemini model: $model")
             
@@ -69,15 +98,18 @@
                     Log.e(TAG, body)
                     throw GeminiApiException(response.code, body)
                 }
-                parseGeminiResponseText(body)
+                parseGeminiReply(body)
             }
     }
+
+    /** Returns only the text of what [parseGeminiReply] reads from [body]. */
+    internal fun parseGeminiResponseText(body: String): String = parseGeminiReply(body).text
 
     /**
      * Only the first candidate is read. Its non-blank text parts are trimmed and joined with no
      * separator.
      */
-    internal fun parseGeminiResponseText(body: String): String {
+    internal fun parseGeminiReply(body: String): Reply {
         val json = JSONObject(body)
         val candidates = json.optJSONArray("candidates")
 
@@ -87,8 +119,10 @@
 
         val candidate = candidates.getJSONObject(0)
 
-        // finishReason is only logged, so a reply cut short by the token limit is still returned.
+        // A reply cut short by the token limit is still returned, but marked as truncated. Any
+        // other finishReason is only logged.
         val finishReason = candidate.optString("finishReason")
+        val truncated = finishReason == "MAX_TOKENS"
         Log.d(TAG, "Finish reason: $finishReason")
 
         val content = candidate.optJSONObject("content")
@@ -99,7 +133,7 @@
             throw Exception("Gemini response has no parts")
         }
 
-        return buildString {
+        val replyText = buildString {
             for (i in 0 until parts.length()) {
                 val part = parts.optJSONObject(i) ?: continue
                 val text = part.optString("text").trim()
@@ -113,7 +147,15 @@
         }.also {
             Log.d(TAG, "AI response received successfully")
         }
+
+        return Reply(replyText, truncated)
     }
+
+    /**
+     * A generated reply. [text] is never empty; [truncated] is true when the model stopped at a
+     * token limit, so that [text] probably breaks off before its end.
+     */
+    data class Reply(val text: String, val truncated: Boolean)
 
     internal class GeminiApiException(val code: Int, val responseBody: String) :
         Exception("Gemini API Error $code: $responseBody")
